One replacement pass swaps every native ad that lies far enough behind the first visible item, however many there are. After a long fling, a single call can therefore take a whole batch of fresh ads from the provider. We want an optional limit on how many ads one pass replaces. The rest should be left for later passes, and the caller should be able to ask whether any are waiting. Successive passes must always move forward, even when the list contains equal items, and each change notification must name the position actually scanned. Without a limit, lists of distinct items must behave as before.

Today replaceAds works out a cleaning position, which is firstVisiblePosition minus skipBeforeRemove, and collects every ViewTypeProvider between lastReplacedIndex and that position. It then asks nativeAdsStreamManager for one ad per provider. The only thing that ends the loop early is getAd returning null. The size of a pass therefore depends entirely on how far the list has moved since the previous one.

That suits slow scrolling, where each pass finds very few ads. After a long jump, the same call can find many ads at once and keep drawing on the provider until it is empty or the range is finished. The caller cannot spread that work out, because the constructor takes only skipBeforeRemove and the provider. Raising skipBeforeRemove does not help either: it shifts the end of the range, but does not bound the number of ads inside it.

I add a third constructor parameter, maxAdsPerPass, with Int.MAX_VALUE as its default. Code that passes the two present arguments still compiles and gets no limit. The parameter counts ads and not positions, because an ad taken from the provider is the resource I want to bound, and a limit on positions would behave differently depending on how densely ads are placed. A limit of zero or less would make every pass useless, so a require in an init block rejects it at construction.

The limit has to be checked before getAd is called. Otherwise the pass would take an ad from the provider and then have no place for it. In the new loop an item is first tested for being a ViewTypeProvider, then the size of indexList is compared with maxAdsPerPass, and only then is an ad requested. Since lastReplacedIndex advances only on a successful replacement, stopping at the limit leaves it just behind the last replaced ad, and the next pass resumes from there.

That resumption exposes a weakness in how the position is found. The present loop looks each item up with indexOf, which returns the first equal item in the whole list and not necessarily the one being scanned. Take skipBeforeRemove 5, first visible position 20, and equal ad items at positions 4 and 12. The range is 0 to 14, both lookups return 4, indexList becomes 4 and 4, and lastReplacedIndex ends at 5. Position 12 is never notified, and it is scanned again later.

With a limit of one ad per pass, that lookup would be worse than untidy. The first pass would replace position 4 and set lastReplacedIndex to 5. The second would reach position 12, look it up as 4, and set lastReplacedIndex to 5 again, and every later pass would repeat this without ever getting beyond position 12. So I derive the index from the start of the scan plus the offset of the item. In the example, an unlimited pass then records 4 and 12 and ends with lastReplacedIndex at 13.

I keep subList and copy its result with toList, instead of reading the live list by index inside the loop. The present filterIsInstance call also produces a separate list before any ad is requested, so iteration stays independent of the helper's list while getAd runs. I save the start of the scan in its own variable, because lastReplacedIndex changes during the loop and adding offsets to it would give wrong positions. For distinct items in an unchanged list, the computed index equals what indexOf returns, so notifications and progress are the same as now when no limit is set.

A limited pass also needs a way to tell the caller that it has left something behind. The size of the returned list is not enough: a full batch may have covered exactly the last waiting ad. NativeAdsPlacer keeps the returned list as cacheAds, so I do not want to change the return type either. I add hasAdsToReplace, which reports whether a ViewTypeProvider remains between lastReplacedIndex and the cleaning position. It calculates the answer on each call, so there is no extra flag that could go stale when resetCounter or setAdapterHelper is used.

Two details of that query matter. If the cleaning position is beyond the end of the list, replaceAds reports a soft assertion and returns nothing, so the query answers false there and does not promise work that a pass would refuse. If the provider is empty, the query can still answer true, because the old ads really are waiting. A caller that schedules another pass must therefore also stop when a pass returns an empty list, and I say so in the comment. Both functions need the same bound, so the subtraction moves into a private cleaningPosition property.

A plain example shows the limit at work. With first visible position 20, skipBeforeRemove 5 and distinct ads at 3, 8 and 13, the present code requests three ads in one call and leaves lastReplacedIndex at 14. With maxAdsPerPass 2, the first call replaces 3 and 8, leaves lastReplacedIndex at 9, and hasAdsToReplace returns true. A second call at the same scroll position replaces 13, after which the query returns false.

Tests should pin down that sequence, including that getAd is called exactly twice in the first limited pass. They should also check that the default still replaces all three ads in one call, that equal items at 4 and 12 are notified at their own positions and finished in two passes with a limit of one, and that a pass cut short by an empty provider leaves the query true. A last case should confirm that a limit of zero is rejected.

@@ -4,6 +4,8 @@
  * first visible position. It replaces the showedAd entry for each ViewTypeProvider there and posts
  * change notifications. setAdapterHelper has to come first: without a helper, the item list is
  * empty and nothing is replaced. resetCounter restarts scanning from the list start.
+ * maxAdsPerPass limits how many ads one replaceAds call takes from the AdsProvider. Ads over the
+ * limit wait for the next call, and hasAdsToReplace tells whether there are any.
  */
 package ads.scroll
 
@@ -15,11 +17,20 @@
 
 class NativeAdsReplacer(
     private val skipBeforeRemove: Int,
-    private val nativeAdsStreamManager: AdsProvider
+    private val nativeAdsStreamManager: AdsProvider,
+    /**
+     * Largest number of ads that one replaceAds call replaces. By default there is no limit.
+     */
+    private val maxAdsPerPass: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxAdsPerPass > 0) { "maxAdsPerPass must be positive" }
+    }
+
     /**
      * Position where the next scan starts. It moves past each replaced item, so an item is not
-     * replaced again until resetCounter.
+     * replaced again until resetCounter. After a pass that stopped at maxAdsPerPass, the next one
+     * continues from here with the ads that are left.
      */
     private var lastReplacedIndex = 0
     /**
@@ -34,13 +45,13 @@
     }
 
     /**
-     * Replace showed ads placed before the cleaning position
+     * Replace showed ads placed before the cleaning position, at most maxAdsPerPass per call
      *
      * @return list of replaced ads
      */
     fun replaceAds(recyclerView: RecyclerView, showedAd: MutableList<DoubleAdItem>): List<DoubleAdItem> {
-        // Scan and replace all showed ads before skipBeforeRemove from the beginning
-        val positionForCleaning = firstVisiblePosition - skipBeforeRemove
+        // Scan showed ads before skipBeforeRemove from the beginning, replace up to maxAdsPerPass
+        val positionForCleaning = cleaningPosition
         // Example: first visible 20 and skipBeforeRemove 5 give cleaning position 15, so with
         // lastReplacedIndex 0, positions 0 to 14 are scanned. If the cleaning position has not
         // moved past lastReplacedIndex, nothing is scanned.
@@ -56,24 +67,26 @@
             SoftAssertions.fail("PositionForCleaning is bigger than original list")
             return emptyList()
         }
-        // Items that are not ViewTypeProvider are ignored.
-        val viewTypeProviders: List<ViewTypeProvider> =
-            adapterItems
-                .subList(lastReplacedIndex, positionForCleaning)
-                .filterIsInstance<ViewTypeProvider>()
+        // lastReplacedIndex moves during the loop, so the start of this scan is kept apart.
+        val scanStart = lastReplacedIndex
+        val scannedItems = adapterItems.subList(scanStart, positionForCleaning).toList()
 
         val indexList = arrayListOf<Int>()
         val replacedAgs = arrayListOf<DoubleAdItem>()
-        for (it in viewTypeProviders) {
+        for ((offset, item) in scannedItems.withIndex()) {
+            // Items that are not ViewTypeProvider are ignored.
+            val viewTypeProvider = item as? ViewTypeProvider ?: continue
+            // Checked before getAd, so that no ad is taken from the provider without being placed.
+            if (indexList.size >= maxAdsPerPass) break
             // If the provider has no ad, replacing stops and the ads replaced so far are returned.
             val ad: DoubleAdItem = nativeAdsStreamManager.getAd() ?: break
 
-            // indexOf finds the first equal item, or returns -1 if there is none, which resets
-            // lastReplacedIndex to 0.
-            val index = (adapterHelper?.items ?: emptyList<Any>()).indexOf(it)
+            // The position comes from the scan and not from a lookup, because a lookup would find
+            // the first of several equal items and move lastReplacedIndex back.
+            val index = scanStart + offset
             // The provider's viewType serves as the index into showedAd. set returns the old ad,
             // and that old ad is what the caller receives.
-            val replacedAd = showedAd.set(it.viewType, ad)
+            val replacedAd = showedAd.set(viewTypeProvider.viewType, ad)
             indexList.add(index)
             lastReplacedIndex = index + 1
 
@@ -87,11 +100,32 @@
         return replacedAgs
     }
 
+    /**
+     * Tells whether ads before the cleaning position still wait for replacement, for example
+     * because the last pass stopped at maxAdsPerPass. It does not ask the AdsProvider, so a
+     * following replaceAds call can still return an empty list.
+     */
+    fun hasAdsToReplace(): Boolean {
+        val items = adapterItems
+        val positionForCleaning = cleaningPosition
+        // replaceAds refuses such a position, so there is nothing to announce.
+        if (positionForCleaning > items.size) {
+            return false
+        }
+        return (lastReplacedIndex until positionForCleaning).any { items[it] is ViewTypeProvider }
+    }
+
     private fun notifyChangedPositions(positions: ArrayList<Int>) {
         positions.forEach {
             adapterHelper?.notifyItemChanged(it)
         }
     }
+
+    /**
+     * Exclusive end of the range in which ads are replaced.
+     */
+    private val cleaningPosition: Int
+        get() = firstVisiblePosition - skipBeforeRemove
 
     private val firstVisiblePosition: Int
         get() {
